Saving a favorite does not check that the station data is complete, although loading does. Loading skips radio when the band or seek step is null, and skips DAB, HD Radio and SiriusXM when the band is null. Saving goes ahead in those same states. It can then store a favorite with no band, or for radio with no seek step, and later loads can never match it. Saving should refuse the same incomplete states that loading refuses. When it refuses, the favorite toggle should return to its previous state instead of showing a favorite that was never saved.

In `loadFavorite` every tuner-like source is guarded before a task is built. RADIO needs `radioInfo.band != null && carDeviceStatus.seekStep != null`. DAB, HD_RADIO and SIRIUS_XM each need their info's `band` to be non-null. If a guard fails, the task field stays null and nothing runs. `saveFavorite` has no such checks. For every source it handles, it builds a `FavoriteSaveAsyncTask` from whatever the status holder contains and executes it with the toggle's new checked state.

The two paths therefore disagree about what a valid favorite key is. Take a RADIO source where `radioInfo.band` is null, for example while the unit is still reporting its state, and `seekStep` is set. `loadFavorite` builds no task. But if the user taps the toggle and `isChecked` is true, `saveFavorite` computes a name and description and starts a save task with a null band. The save task probably stores that row with a null band. Later loads will never look it up, because they refuse to run without a band. So the user gets an orphan entry and a toggle that never lights up again for that station. The same happens for DAB, HD Radio and SiriusXM with a null band, and for RADIO with a null seek step.

The fix is to wrap each of those four cases in the same condition that `loadFavorite` uses. I keep the conditions identical rather than inventing stricter ones, so that "loadable" and "saveable" mean the same thing. APP_MUSIC has no band check in `loadFavorite`, so it keeps none here. The `default` case already returns early and keeps doing so. For RADIO, DAB and HD_RADIO I move the text helper calls inside the guard as well, so no name is built for data that will not be saved. `saveAsyncTask` starts as null, and each guarded case assigns it only when the guard passes. That also keeps Java's definite-assignment rules happy.

Refusing to save is not enough on its own. By the time `saveFavorite` runs, the toggle has already flipped to `isChecked`. If nothing is stored, the button shows a state that does not exist. So when no task was built, I set the toggle back to `!isChecked`.

That reset carries a risk. The radio fragment calls `saveFavorite(button, button.isChecked())` from its toggle handler. That is probably a click handler, which `setChecked` does not trigger. If it were a checked-change listener, though, the reset would call `saveFavorite` again with the opposite state. The guard would fail again and flip the toggle back, with no end. I can't rule that out safely, so I add a private flag, `mRevertingFavoriteToggle`. It is set around the `setChecked` call inside a try/finally, and `saveFavorite` returns immediately while it is set. With a click handler the flag does nothing. With a checked-change listener it turns the re-entrant call into a no-op. The try/finally makes sure the flag is cleared even if the widget throws.

I considered another approach: call `loadFavorite(favoriteToggleButton)` after a refused save, so the real stored state comes back into the toggle. But `loadFavorite` bails out under exactly the same null conditions, so it would build no task and leave the toggle wrong. Resetting to `!isChecked` is the only honest option available here. Since nothing was written, the previous state is still the stored truth as far as this fragment knows.

Two worked examples show the change. First, DAB with `dabInfo.band == null` and `isChecked == true`. Today `mDabTextUtil` builds a name and description, and a save task runs with a null band. After the change no task is built, the toggle is set back to unchecked, and the method returns. Second, RADIO with a non-null band, `seekStep == null` and `isChecked == false`. Today a task runs with a null seek step and probably tries to delete a favorite keyed on a null step. After the change the toggle goes back to checked and nothing runs. When all fields are present, both versions build the same task with the same arguments and call `execute(isChecked)` exactly as before.

Several things are deliberately unchanged. The save task is still not stored or cancelled by the fragment, so the existing Javadoc sentence stays true; I extend it to mention the new refusal. The SiriusXM case still passes `mSxmTextUtil` to the task rather than precomputed strings. APP_MUSIC still passes `getActivity()` and the artwork location.

A test should drive `saveFavorite` for each guarded source with a null band, and for RADIO with a null seek step. It should assert that no save task executes and that the toggle ends up at `!isChecked`. It should also check that a listener which re-enters `saveFavorite` from `setChecked` does not loop. Finally, it should confirm that complete data still executes a task with the original checked value.

@@ -63,6 +63,12 @@
     private SxmTextUtil mSxmTextUtil;
     private AppMusicTextUtil mAppMusicTextUtil;
 
+    /**
+     * Set while saveFavorite puts a toggle back after refusing to save, so a listener fired by
+     * that change cannot start another save.
+     */
+    private boolean mRevertingFavoriteToggle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,44 +217,60 @@
 
     /**
      * Unlike loading, the save task is not stored, so it is never cancelled by this fragment.
+     * Saving refuses the same incomplete station data that loading skips, and then puts the
+     * toggle back to its previous state.
      */
     protected void saveFavorite(ToggleButton favoriteToggleButton, boolean isChecked) {
+        if (mRevertingFavoriteToggle) {
+            return;
+        }
+
         StatusHolder statusHolder = getStatusHolder();
         CarDeviceStatus carDeviceStatus = statusHolder.getCarDeviceStatus();
         MediaSourceType source = carDeviceStatus.sourceType;
         CarDeviceMediaInfoHolder mediaInfoHolder = statusHolder.getCarDeviceMediaInfoHolder();
         Context context = getContext();
-        FavoriteSaveAsyncTask saveAsyncTask;
+        FavoriteSaveAsyncTask saveAsyncTask = null;
 
         switch(source)
         {
             case RADIO:
                 RadioInfo radioInfo = mediaInfoHolder.radioInfo;
-                // The name and description come from the text helper that matches the source.
-                String radioFavoriteName = mRadioTextUtil.getFavoriteName(radioInfo);
-                String radioFavoriteDescription = mRadioTextUtil.getFavoriteDescription(radioInfo);
-                saveAsyncTask = new FavoriteSaveAsyncTask(context, favoriteToggleButton, radioInfo, carDeviceStatus.seekStep, radioFavoriteName, radioFavoriteDescription);
+                // Same requirement as loadFavorite: a radio favorite needs both a band and a seek
+                // step, otherwise no task is created and the toggle is put back below.
+                if (radioInfo.band != null && carDeviceStatus.seekStep != null) {
+                    // The name and description come from the text helper that matches the source.
+                    String radioFavoriteName = mRadioTextUtil.getFavoriteName(radioInfo);
+                    String radioFavoriteDescription = mRadioTextUtil.getFavoriteDescription(radioInfo);
+                    saveAsyncTask = new FavoriteSaveAsyncTask(context, favoriteToggleButton, radioInfo, carDeviceStatus.seekStep, radioFavoriteName, radioFavoriteDescription);
+                }
                 break;
 
             case DAB:
                 DabInfo dabInfo = mediaInfoHolder.dabInfo;
-                String dabFavoriteName = mDabTextUtil.getFavoriteName(dabInfo);
-                String dabFavoriteDescription = mDabTextUtil.getFavoriteDescription(dabInfo);
-                saveAsyncTask = new FavoriteSaveAsyncTask(context, favoriteToggleButton, dabInfo, dabFavoriteName, dabFavoriteDescription);
+                if (dabInfo.band != null) {
+                    String dabFavoriteName = mDabTextUtil.getFavoriteName(dabInfo);
+                    String dabFavoriteDescription = mDabTextUtil.getFavoriteDescription(dabInfo);
+                    saveAsyncTask = new FavoriteSaveAsyncTask(context, favoriteToggleButton, dabInfo, dabFavoriteName, dabFavoriteDescription);
+                }
                 break;
 
             case HD_RADIO:
                 HdRadioInfo hdRadioInfo = mediaInfoHolder.hdRadioInfo;
-                String hdRadioFavoriteName = mHdRadioTextUtil.getFavoriteName(hdRadioInfo);
-                String hdRadioFavoriteDescription = mHdRadioTextUtil.getFavoriteDescription(hdRadioInfo);
-                saveAsyncTask = new FavoriteSaveAsyncTask(context, favoriteToggleButton, hdRadioInfo, hdRadioFavoriteName, hdRadioFavoriteDescription);
+                if (hdRadioInfo.band != null) {
+                    String hdRadioFavoriteName = mHdRadioTextUtil.getFavoriteName(hdRadioInfo);
+                    String hdRadioFavoriteDescription = mHdRadioTextUtil.getFavoriteDescription(hdRadioInfo);
+                    saveAsyncTask = new FavoriteSaveAsyncTask(context, favoriteToggleButton, hdRadioInfo, hdRadioFavoriteName, hdRadioFavoriteDescription);
+                }
                 break;
 
             case SIRIUS_XM:
                 SxmMediaInfo sxmMediaInfo = mediaInfoHolder.sxmMediaInfo;
                 // For SiriusXM, the text helper itself is passed to the task, not precomputed
                 // strings.
-                saveAsyncTask = new FavoriteSaveAsyncTask(context, favoriteToggleButton, sxmMediaInfo, mSxmTextUtil);
+                if (sxmMediaInfo.band != null) {
+                    saveAsyncTask = new FavoriteSaveAsyncTask(context, favoriteToggleButton, sxmMediaInfo, mSxmTextUtil);
+                }
                 break;
 
             case APP_MUSIC:
@@ -264,6 +286,18 @@
                 return;
         }
 
+        if (saveAsyncTask == null) {
+            // The station data is incomplete, so nothing is saved; the toggle goes back to the
+            // state it had before the user changed it.
+            mRevertingFavoriteToggle = true;
+            try {
+                favoriteToggleButton.setChecked(!isChecked);
+            } finally {
+                mRevertingFavoriteToggle = false;
+            }
+            return;
+        }
+
         // The toggle's checked state is the task's only execute argument.
         saveAsyncTask.execute(isChecked);
     }
